An item in a ProgramDays list carries its creation time, but the class gives items no order. Code that wants the photos as a timeline has to write its own comparison of creation times and decide for itself what happens when two are equal. Give items one well-defined chronological order, oldest first, and offer the exact reverse, newest first, ready to use from Kotlin and Java. Equal creation times must always sort the same way. It should also be possible to ask whether one item was created later than another, with equal times answering no. Parceling, JSON keys and equality stay as they are.

ProgramDaysItem describes itself as a report id, a creation time, a category and a photo string. It is declared only as a Parcelable, so the type says nothing about which of two items comes first. Calling sorted() on a list of items does not compile today, because the element type is not Comparable. Any code that wants a timeline must therefore bring its own comparator on dateCreated.

That matters because these items live in a list: ProgramDays exposes them as a List<ProgramDaysItem>, and ProgramPhotoBottomSheet takes a single one as daysItem. Two screens that each wrote their own comparison could easily disagree about items with the same creation time. The order depends only on the fields of the item, so the item is the right place to define it.

I could offer just a comparator constant and leave the class declaration alone. I prefer implementing Comparable, because chronological order is the obvious reading for an entry with a creation time, and it makes sorted() and the comparison operators available at once. The newest-first order is then simply reverseOrder(), so the two directions cannot drift apart. I put it in the companion as NEWEST_FIRST with @JvmField, so that Java code reads it as a plain static field on ProgramDaysItem. I do not sort anything automatically, because the order in which a list arrives may mean something to its present callers.

The main design question is ties. Comparing dateCreated alone would return 0 for two different reports with the same creation time, while equals, whose comment says that all four fields take part, would call them different. A sorted set would then silently drop one of them. So compareTo starts with dateCreated, goes on to reportId, and finally compares category and photo. It returns 0 only when all four fields match, which keeps it consistent with equals. The price is that a field added to equals later must also be added to compareTo, so I say so in the comment above equals.

Take three items: A with reportId 7 and dateCreated 2000, B with reportId 9 and dateCreated 1000, and C with reportId 8 and dateCreated 2000. At present listOf(A, B, C).sorted() is rejected by the compiler. With the natural order it gives B, A, C, because B has the smallest creation time and reportId 7 comes before 8 in the tie. Sorting the same list with NEWEST_FIRST gives C, A, B, and neither result depends on the order in which the items arrived.

The tie-breaker has one awkward consequence. In that example C > A is true, although both were created at the same time, because the operator goes through compareTo and sees the larger reportId. Someone who wants to know whether a photo is really later would get a misleading answer. For that question I add isNewerThan, which looks only at dateCreated and uses a strict comparison. C.isNewerThan(A) and A.isNewerThan(C) are both false, while A.isNewerThan(B) is true because 2000 is greater than 1000.

Null strings need some care. category and photo are declared as non-null, but the fields are filled from JSON through @SerializedName, and Gson can leave such a field null when its key is missing, without Kotlin noticing. Calling category.compareTo directly would then crash in the middle of a sort, and only when the two earlier fields happen to tie. The standard library's compareValues accepts nulls and places them first, so I use it for both strings. The creation time needs no such treatment, and its unit does not matter as long as all items use the same one, which is probably the case for items from one source.

The rest of the class should not notice the change. Neither the order nor isNewerThan adds a constructor parameter or an instance field, so there is nothing new to parcel or to read from JSON. NEWEST_FIRST is static, and Gson skips static fields by default. Code that constructs items or passes them around compiles as before, since the class only gains a supertype and some members. I mention both orders in the file's opening comment, because that is where a reader learns what an item is.

A test should pin down the A, B, C example in both directions, starting from more than one input order. It should check that compareTo returns 0 for two separately built items with equal fields, and that it returns something other than 0 when only category or only photo differs. It should check isNewerThan for a later, an earlier and an equal creation time. One more case could parse two items with the same report id and creation time, one of them without its category, and confirm that sorting them does not throw and puts the incomplete one first.

@@ -3,6 +3,10 @@
  * string, read from the matching JSON keys. It is parceled field by field. ProgramDays writes it
  * and reads it back inline through writeToParcel and CREATOR.createFromParcel, so this class's
  * field order also decides the layout of a ProgramDays parcel.
+ *
+ * Items sort by creation time: the natural order runs from the oldest to the newest, and
+ * NEWEST_FIRST is its exact reverse. Neither order has any influence on the parcel layout or on
+ * the JSON keys.
  */
 package com.eldavel.entity
 
@@ -19,7 +23,7 @@
     val category: String,
     @SerializedName("photo")
     val photo: String
-) : Parcelable {
+) : Parcelable, Comparable<ProgramDaysItem> {
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +42,7 @@
 
     /**
      * All four fields take part, and ProgramDays.equals relies on this when it compares its lists.
+     * compareTo covers the same four fields, so a field that is added here must be added there too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,12 +62,44 @@
         return result
     }
 
+    /**
+     * Chronological order, oldest first. Items with the same creation time are ordered by report
+     * id, then by category and photo, so the result is 0 only for items that are equal.
+     *
+     * Gson can leave category or photo null when the key is missing from the JSON. compareValues
+     * accepts that and puts null first, where a direct compareTo call would throw.
+     */
+    override fun compareTo(other: ProgramDaysItem): Int {
+        if (this === other) return 0
+        var result = dateCreated.compareTo(other.dateCreated)
+        if (result == 0) result = reportId.compareTo(other.reportId)
+        if (result == 0) result = compareValues(category, other.category)
+        if (result == 0) result = compareValues(photo, other.photo)
+        return result
+    }
+
+    /**
+     * True only if this item was created strictly later than the other one. Unlike the > operator,
+     * which goes through compareTo, this does not fall back to the report id when the creation
+     * times are the same.
+     */
+    fun isNewerThan(other: ProgramDaysItem): Boolean {
+        return dateCreated > other.dateCreated
+    }
+
     override fun toString(): String {
         return "ProgramDaysItem(reportId=$reportId, dateCreated=$dateCreated, category=$category, photo=$photo)"
     }
 
 
     companion object CREATOR : Parcelable.Creator<ProgramDaysItem> {
+        /**
+         * The exact reverse of the natural order: the latest creation time comes first, and among
+         * items with the same creation time the highest report id comes first.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ProgramDaysItem> = reverseOrder()
+
         /**
          * The two !! calls throw if category or photo was written as null. The constructor
          * requires both to be non-null.
